Every bubble in the chat is drawn as if it stood alone. Several messages in a row from the same side each get a square top corner and the same spacing as a change of speaker, so a long exchange reads as a flat stack and it is hard to see where one side stops and the other begins. Consecutive messages from one side should look like a group: closer together, with the square corner only on the first bubble. The typing animation should take part as well. Spacing where the side changes, colours, side margins and message order should stay as they are.

Each row today is laid out from fixed numbers. An incoming bubble, whether text or typing animation, has 4 dp of padding above and below, a 16 dp start margin, a 114 dp end margin and a shape with a 0 dp top-start corner and 12 dp elsewhere. The outgoing bubble is the mirror image. Nothing about the neighbouring messages enters into it, because `itemContent` only fetches `messages[index]`.

The consequence is that the padding carries no information. Two bubbles that follow each other are 8 dp apart, 4 from the lower edge of one and 4 from the upper edge of the next, whether they belong to the same side or not. The square corner has the same problem: it marks where a speaker begins, but when every bubble has it, it marks nothing.

What I need per row is two facts: whether the message opens a run of messages on its side, and whether it closes one. With those, the top padding and the square corner follow from the first, and the bottom padding from the second. Everything else about a bubble can stay put.

The side is decided by whether `sender` is null, since that is the test the row already uses to choose between the lilac and the Primary bubble. I therefore compare null-ness and not the sender values themselves. Comparing values would split a run whenever two non-null senders differed, although both bubbles would still sit on the right in the same colour. Grouping should match what is drawn.

I compute the two facts from the list inside the row. The list is already at hand there, and `isSameSide` uses `getOrNull` for the neighbour, so index 0 asking for -1 and the last index asking for one past the end both come back as "not the same side". The first message thus always opens a run and the last always closes one, without special branches for the ends. An empty list produces no message rows, so the check never runs.

An alternative is to fold each run into one lazy item containing several bubbles. I reject it because the function documents that it appends `messages.size + 1` items with message i at position i + 1, and a caller that scrolls to a position probably depends on that. It would also make one long run a single heavy item. Setting a spacing on the surrounding list is no better, since a uniform spacing cannot tell a run from a change of side.

The padding and shape exist in three nearly identical copies, and each would now need the same conditions. I prefer to move that part into one private modifier, `bubbleOutline`, which takes the side and the two run flags. The background stays at the call sites, as does the inner 12 dp padding, and the 46 dp size stays with the typing animation. The order is what matters: outer padding, then clip, then background, then whatever insets the content. The helper covers exactly the first two steps, so the order holds.

Take three messages: "Hi" and "How are you?" with a null sender, then "Fine" with a sender set. Under the present lines all three rows have 4 dp above and below and a square top corner, so both gaps come to 8 dp. Under the new lines "Hi" has 4 dp above, 1 below and a 0 dp top-start corner; "How are you?" has 1 above, 4 below and 12 dp on all four corners; "Fine" has 4 on both sides and a 0 dp top-end corner. The gap inside the incoming pair becomes 2 dp, and the gap at the change of side is still 8 dp.

The typing animation deserves a second look, because it is an incoming message with empty text and is likely to be replaced by the real answer. Since the run flags depend on `sender` and never on the text, filling in the text at the same position leaves the padding and the corners unchanged. The bubble grows to fit its text, but its outline does not jump. If the animation follows an incoming message, it is drawn as a continuation, with 1 dp above and no square corner.

A row can now change when only its neighbour does. If the list is just "Hi" and an incoming typing message is added after it, the "Hi" row goes from 4 dp below to 1 dp below. That is intended, and it needs no extra state: the row reads the neighbour from the same `messages` it reads its own entry from, so a new list brings the new answer. Rows use `key = null`, which also does no harm here, since the flags are derived afresh from the index and nothing about the run is remembered.

The idea of a run assumes that a lower index is drawn higher up. The leading item coming before the messages suggests this, but it is still to be checked that the list using these items is not laid out in reverse; there the square corner would land on the wrong end of a run. I also assume that any spacing the surrounding list adds is small, as it would come on top of the 2 dp.

For the numbers, I keep 4 dp at the outer edges of a run so that a conversation that alternates on every message looks exactly as it does now. Inside a run I choose 1 dp on each side. Zero would let two bubbles of the same colour touch and blur into one shape, while 2 dp between them keeps them separate and is still clearly tighter than 8. Naming the margins and gaps once also keeps incoming and outgoing bubbles true mirrors of each other.

Some comments need to follow. The file header says that each row reads only its own message, which stops being true, and the remarks about the square top-left and top-right corners hold only for the first bubble of a run. The KDoc should also say that the leading item takes no part in the grouping, because a reader could wonder whether the first message continues something above it. The signature and the item count stay the same, so callers have nothing to adapt.

A test should pin the layout through rendered positions, as the helpers are private. With a fixed list it can compare the vertical distance between neighbouring texts: two on the same side should be 6 dp closer than two on opposite sides. Useful cases are a single message, a strictly alternating list, a run at each end of the list, and a list that grows by one on the same side. One more case should have two different non-null senders in a row and expect them to be grouped, since that is the choice most easily reversed by accident.

@@ -2,8 +2,10 @@
  * Adds the chat history to a lazy list: one fixed leading item, then one row per MessageEntity in
  * list order. A message with a null sender becomes a left-aligned lilac bubble, or a looping
  * typing animation when its text is empty. Any other message becomes a right-aligned Primary
- * bubble with white text. Each row reads only its own message, so order and updates come entirely
- * from the list passed in.
+ * bubble with white text. Neighbouring messages on the same side form a run: only the first bubble
+ * of a run has a square top corner, and bubbles inside a run sit closer together. Each row reads
+ * only its own message and the ones next to it, so order and updates come entirely from the list
+ * passed in.
  */
 package com.velmevik.stonestwo.presentation.chat
 
@@ -37,9 +39,23 @@
 import com.velmevik.stonestwo.presentation.ui.theme.midnightBlack
 import com.stonecheck.R
 
+// Padding above and below a bubble, at the outer edges of a run and between bubbles of one run.
+// Both neighbours add theirs, so runs are 8 dp apart and bubbles inside a run 2 dp.
+private val RunEdgeGap = 4.dp
+private val RunInnerGap = 1.dp
+
+// Margin on the side a bubble belongs to, and the wide one that keeps it away from the other side.
+private val BubbleNearMargin = 16.dp
+private val BubbleFarMargin = 114.dp
+
+private val BubbleCorner = 12.dp
+
 /**
  * Appends messages.size + 1 items: the leading item at position 0, then message i at position i +
  * 1. For example, three messages give four list items.
+ *
+ * Consecutive messages from the same side are drawn as one group. The leading item takes no part
+ * in this, so the first message always starts a group.
  */
 fun LazyListScope.chatMessageItems(
     messages: List<MessageEntity>,
@@ -55,6 +71,9 @@
             contentType = { null },
             itemContent = { index ->
                 val message: MessageEntity = messages[index]
+                // Both are true for a message with no neighbour on its own side.
+                val startsRun = messages.isRunStart(index)
+                val endsRun = messages.isRunEnd(index)
                 val sender = message.sender
                 if(sender == null) {
                     // An empty incoming message is shown as a typing animation
@@ -66,24 +85,16 @@
                         )
                         // Modifier order matters here. The outer padding, with its wide 114 dp end
                         // margin, keeps incoming bubbles to the left. clip and background paint
-                        // the lilac bubble with a square top-left corner, and size fixes it at 46
-                        // dp. The inner 12 dp padding leaves 22 dp for the animation.
+                        // the lilac bubble, whose top-left corner is square only at the start of
+                        // a run, and size fixes it at 46 dp. The inner 12 dp padding leaves 22 dp
+                        // for the animation.
                         LottieAnimation(
                             composition = botIsTyping,
                             modifier = Modifier
-                                .padding(
-                                    start = 16.dp,
-                                    top = 4.dp,
-                                    end = 114.dp,
-                                    bottom = 4.dp
-                                )
-                                .clip(
-                                    RoundedCornerShape(
-                                        topStart = 0.dp,
-                                        topEnd = 12.dp,
-                                        bottomEnd = 12.dp,
-                                        bottomStart = 12.dp
-                                    )
+                                .bubbleOutline(
+                                    isIncoming = true,
+                                    startsRun = startsRun,
+                                    endsRun = endsRun
                                 )
                                 .background(WhiteLilac)
                                 .size(46.dp)
@@ -97,19 +108,10 @@
                         Text(
                             text = message.text,
                             modifier = Modifier
-                                .padding(
-                                    start = 16.dp,
-                                    top = 4.dp,
-                                    end = 114.dp,
-                                    bottom = 4.dp
-                                )
-                                .clip(
-                                    RoundedCornerShape(
-                                        topStart = 0.dp,
-                                        topEnd = 12.dp,
-                                        bottomEnd = 12.dp,
-                                        bottomStart = 12.dp
-                                    )
+                                .bubbleOutline(
+                                    isIncoming = true,
+                                    startsRun = startsRun,
+                                    endsRun = endsRun
                                 )
                                 .background(WhiteLilac)
                                 .padding(12.dp),
@@ -128,26 +130,17 @@
                             .height(IntrinsicSize.Min)
                             .fillMaxWidth()
                     ) {
-                        // Mirrors the incoming bubble with a 114 dp start margin and a square
-                        // top-right corner. CenterEnd pushes short messages against the right
-                        // edge, while long ones wrap within the remaining width.
+                        // Mirrors the incoming bubble with a 114 dp start margin and, at the start
+                        // of a run, a square top-right corner. CenterEnd pushes short messages
+                        // against the right edge, while long ones wrap within the remaining width.
                         Text(
                             text = message.text,
                             modifier = Modifier
                                 .align(Alignment.CenterEnd)
-                                .padding(
-                                    start = 114.dp,
-                                    top = 4.dp,
-                                    end = 16.dp,
-                                    bottom = 4.dp
-                                )
-                                .clip(
-                                    RoundedCornerShape(
-                                        topStart = 12.dp,
-                                        topEnd = 0.dp,
-                                        bottomEnd = 12.dp,
-                                        bottomStart = 12.dp
-                                    )
+                                .bubbleOutline(
+                                    isIncoming = false,
+                                    startsRun = startsRun,
+                                    endsRun = endsRun
                                 )
                                 .background(Primary)
                                 .padding(12.dp),
@@ -162,3 +155,45 @@
             },
         )
 }
+
+/** True when no message on the same side comes directly before the one at [index]. */
+private fun List<MessageEntity>.isRunStart(index: Int): Boolean = !isSameSide(index, index - 1)
+
+/** True when no message on the same side comes directly after the one at [index]. */
+private fun List<MessageEntity>.isRunEnd(index: Int): Boolean = !isSameSide(index, index + 1)
+
+/**
+ * Compares sides, not senders: only a null sender puts a bubble on the left. A [neighbour] outside
+ * the list is on neither side.
+ */
+private fun List<MessageEntity>.isSameSide(index: Int, neighbour: Int): Boolean {
+    val other = getOrNull(neighbour) ?: return false
+    return (other.sender == null) == (this[index].sender == null)
+}
+
+/**
+ * Outer margins and clip shape shared by all bubbles. Background and inner padding have to follow
+ * it, so that the colour fills the clipped shape and the inset lies inside the coloured area.
+ */
+private fun Modifier.bubbleOutline(
+    isIncoming: Boolean,
+    startsRun: Boolean,
+    endsRun: Boolean,
+): Modifier {
+    val speakerCorner = if(startsRun) 0.dp else BubbleCorner
+    return this
+        .padding(
+            start = if(isIncoming) BubbleNearMargin else BubbleFarMargin,
+            top = if(startsRun) RunEdgeGap else RunInnerGap,
+            end = if(isIncoming) BubbleFarMargin else BubbleNearMargin,
+            bottom = if(endsRun) RunEdgeGap else RunInnerGap
+        )
+        .clip(
+            RoundedCornerShape(
+                topStart = if(isIncoming) speakerCorner else BubbleCorner,
+                topEnd = if(isIncoming) BubbleCorner else speakerCorner,
+                bottomEnd = BubbleCorner,
+                bottomStart = BubbleCorner
+            )
+        )
+}
